Preloaded GDT interstitials are handled carelessly. A queued ad is offered however old it is, every preload before the first answer sends another request, and a loaded ad is lost when its activity is missing or finishing at display time.

Queued ads should expire after thirty minutes and leave the queue if they fail. A preload should wait for an outstanding one, for a minute at most. An undisplayed ad should stay available for a later show, counted once and detached from the callbacks of the request that loaded it. This saves requests and fill.

The queue of ready ads is a plain static list with no notion of age. hasCached() answers from readyAds.size() > 0, and showCached() takes index 0 under the same test. An ad that loaded hours ago therefore counts as ready just like one that loaded a second ago. Ad networks generally stop honouring an ad after a while, so an old entry probably leads to an empty show or an unpaid one, while the caller is told that everything went well.

The second weakness is in preload(). Its only condition is that readyAds is empty, and the list stays empty for as long as the network takes to answer. Two calls in quick succession both pass the test and both send a request. When both succeed, two ads sit in the queue although the method means to keep one, and the second grows old while it waits its turn.

The third is waste at the end of the path. showAd() does nothing when the activity is null or finishing, and by then showCached() has already removed the ad and recorded its show. onAdLoaded has a similar hole, which its own comment admits: with autoShow set and a null activity, the ad is neither shown nor queued. In each case a filled request is thrown away although the ad itself is still good.

These three belong together because they are all about what the queue promises: an entry is something that can be displayed, and something that can be displayed is an entry. If I only put skipped ads back, I would create more old entries. If I only added expiry, preload() would send requests more often and the duplicates would matter more.

For age I stamp each instance in onAdLoaded with SystemClock.elapsedRealtime(). Wall clock time can jump when the user changes the date, and uptime stops during deep sleep, which is just when a phone lets a queued ad go stale. I set the limit at thirty minutes. That is my own conservative choice, and it still has to be checked against the validity the network documents for this format; it sits in one constant so that it is easy to adjust.

Expiry runs when somebody looks at the queue, in preload(), hasCached() and showCached(), and not on a timer. A timer would need cancelling and would wake up for nothing, since a stale entry does no harm until it is consulted. Suppose an ad loads at 1,000,000 ms. At 2,800,000 ms its age is exactly 1,800,000 ms. Today hasCached() returns true at that moment; with the new check the ad is dropped and, if it was alone, the answer is false. One millisecond earlier it is still kept.

For the outstanding request I keep a static reference to the instance that is waiting, set in load() after the initialization gate and only when autoShow is false. Setting it in preload() would be wrong, because load() returns early when the SDK is not initialized, and a request that was never sent would then block later ones. It is set before loadHalfScreenAD(), so an answer delivered during that call still clears it.

A callback that never comes must not stop preloading for good, so the wait has a limit of one minute. Take a preload sent at 10,000 ms and another call at 12,000 ms with no answer yet. Today the second sends its own request; afterwards it does nothing. At 70,000 ms, 60,000 ms have passed, the old wait is given up and a new request goes out. If the first answer arrives late after all, its ad still joins the queue, and it does not clear the newer wait, because an instance only clears the reference when it is the one referred to.

The wait ignores the ad unit id, so a preload for a second id during the first one is skipped as well. That matches the rule preload() already has, since one queued ad of any id blocks a request today.

When a show is skipped I return the ad to the queue in place of refusing at the start of showCached(). Checking the activity up front would change the return value to false for a finishing activity, and ChapingManager branches on that result, so it would probably go on to try another ad for a screen that is closing. It would also miss an activity that starts finishing during the delays. The method keeps returning true once it has dequeued something. An exception thrown by the SDK during the show does not return the ad, because an ad that fails that way could come back again and again.

Position in the queue needs some thought. A skipped ad may come back after a newer one has arrived, and two skipped ads may come back in either order. Inserting by load time keeps the list oldest first in every case, and a freshly loaded ad still ends up last. It also means that expiry only has to look at the front. The load time is not refreshed on return, so repeated skips cannot keep an ad alive past its limit.

Returning an ad has two side effects to settle. recordShowNum would run again on the next attempt, so a flag on the instance limits it to once per ad; the moment of the first count stays where it is. And an ad that was requested with autoShow carries its requester's closeListener, noAdCallback, adListener and activity. If it is shown later for another screen, closing it must not resume the old flow, and it should not hold on to the old activity, so these are cleared when such an ad enters the queue. ChapingManager does set closeListener and noAdCallback on ads it loads with autoShow, so this is a real case. Whether it also counts a show for those ads itself still has to be checked, since a later showCached() records one.

Errors touch the queue too. onError can probably arrive after a successful load, so it now removes the instance from readyAds, which is harmless when it is not there. It also ends the wait, so a failed preload can be retried at once. An ad that fails between being dequeued and being displayed has status 2, and showAd() only returns ads whose status is 1. I add no locking: the list has none today, and the callbacks and shows probably all run on the main thread.

Tests should pin down the two time limits on both sides, a second preload before and after an answer, and a failed preload followed by a new one. They should also show a cached ad with a finishing activity and then with a live one, expecting two adInfo calls, one recorded show and one display. An autoShow load with a null activity should leave hasCached() true, and closing that ad later should not reach the first closeListener. Finally, an older ad returned beside a newer one should come out first.

@@ -2,13 +2,16 @@
  * Wraps one GDT express half-screen interstitial and registers the instance itself as the SDK
  * listener. load() sends the request. onAdLoaded then either shows the ad after
  * ChapingManager.delayTime() when autoShow is set, or appends the instance to the static readyAds
- * queue. showCached() removes the oldest queued ad, records the show and displays it on the main
- * thread. Errors and an uninitialized SDK go to noAdCallback, closing goes to closeListener, and
- * exposure and click are each reported at most once per instance.
+ * queue. Queued ads expire after READY_MAX_AGE_MS, and a loaded ad that has no usable activity when
+ * it should be displayed goes into the queue instead of being lost. showCached() removes the oldest
+ * queued ad, records the show once per instance and displays it on the main thread. Errors and an
+ * uninitialized SDK go to noAdCallback, closing goes to closeListener, and exposure and click are
+ * each reported at most once per instance.
  */
 package app.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.ad.config.AdConfigManager;
 import app.ad.config.GdtInitFlag;
@@ -39,6 +42,15 @@
      */
     private int status/*广告状态，1:请求成功 2:请求失败*/ = -1;
     private boolean exposed, clicked;
+    /**
+     * Set with the first recorded show, so an ad that went back to the queue is not counted again.
+     */
+    private boolean showRecorded;
+    /**
+     * SystemClock.elapsedRealtime() of the last request and of its successful answer. That clock
+     * keeps running in deep sleep and ignores changes of the date.
+     */
+    private long requestedAt, loadedAt;
 
     private GdtInterstitial() {
     }
@@ -66,11 +78,12 @@
     }
 
     /**
-     * Requests only when the queue is empty. autoShow is false, so a successful load lands in
-     * readyAds and the null activity is never used for display.
+     * Requests only when no unexpired ad is queued and no earlier preload is still waiting for its
+     * answer, whatever its id. autoShow is false, so a successful load lands in readyAds and the
+     * null activity is never used for display.
      */
     public static void preload(Activity activity, String id) {
-        if (readyAds.size() <= 0) {
+        if (!hasCached() && !isPreloadPending()) {
             new GdtInterstitial(activity, id).load(false, null, null);
         }
     }
@@ -80,27 +93,94 @@
     }
 
     /**
-     * FIFO queue shared by all instances: onAdLoaded appends and showCached takes index 0.
+     * Queue shared by all instances, ordered by loadedAt with the oldest ad first: keepReady
+     * inserts and showCached takes index 0.
      */
     private static final List<GdtInterstitial> readyAds = new ArrayList<>();
 
+    /**
+     * A queued ad of this age or older is dropped instead of shown.
+     */
+    private static final long READY_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * After this time an unanswered preload no longer holds back the next one.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * The latest instance loading for the queue, null once it has been answered or given up.
+     */
+    private static GdtInterstitial pendingPreload;
+
+    private static boolean isPreloadPending() {
+        if (pendingPreload != null
+                && SystemClock.elapsedRealtime() - pendingPreload.requestedAt >= PRELOAD_TIMEOUT_MS) {
+            pendingPreload = null;
+        }
+        return pendingPreload != null;
+    }
+
+    /**
+     * Ends the wait only if it is this instance that is waited for; a late answer of a preload that
+     * was given up leaves the newer one alone.
+     */
+    private void endPreloadWait() {
+        if (pendingPreload == this) pendingPreload = null;
+    }
+
+    /**
+     * The oldest ad is always in front, so the first one that is young enough ends the search.
+     */
+    private static void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        while (readyAds.size() > 0 && now - readyAds.get(0).loadedAt >= READY_MAX_AGE_MS) {
+            readyAds.remove(0);
+        }
+    }
+
+    /**
+     * Puts this loaded ad into the queue at the place given by its age. loadedAt is not renewed, so
+     * an ad that comes back after a skipped show still expires on time.
+     */
+    private void keepReady() {
+        if (autoShow) {
+            // The ad will be shown for somebody else, so the original requester must not hear of it.
+            autoShow = false;
+            activity = null;
+            adListener = null;
+            noAdCallback = null;
+            closeListener = null;
+        }
+        int index = 0;
+        while (index < readyAds.size() && readyAds.get(index).loadedAt <= loadedAt) {
+            index++;
+        }
+        readyAds.add(index, this);
+    }
+
     public static boolean hasCached() {
+        dropExpired();
         return readyAds.size() > 0;
     }
 
     /**
      * Returns true as soon as an ad is dequeued, even if the show is later skipped because the
-     * activity is finishing. The display waits twice, once for this post and once for the post
-     * inside showAdBefore, so a delayTime of 300 ms gives about 600 ms.
+     * activity is finishing; the skipped ad then returns to the queue. The display waits twice,
+     * once for this post and once for the post inside showAdBefore, so a delayTime of 300 ms gives
+     * about 600 ms.
      */
     public static boolean showCached(Activity activity, ChapingManager.AdListener adListener) {
         try {
-            boolean hasReady = readyAds.size() > 0;
+            boolean hasReady = hasCached();
             if (hasReady) {
                 GdtInterstitial ad = readyAds.remove(0);
                 if (ad != null) {
                     if (adListener != null) adListener.adInfo("gdt", ad.unitId);
-                    AdConfigManager.recordShowNum("chaping", "gdt", ad.unitId);
+                    if (!ad.showRecorded) {
+                        ad.showRecorded = true;
+                        AdConfigManager.recordShowNum("chaping", "gdt", ad.unitId);
+                    }
                     ScreenUtil.postToMainDelayed(() -> {
                         showLater(ad, activity);
                     }, ChapingManager.delayTime());
@@ -115,10 +195,15 @@
 
     private void showAd(Activity activity) {
         try {
-            // Skips the show when the activity is null or finishing; an exception from the SDK is
-            // printed, not thrown.
-            if (expressAd != null && activity != null && !activity.isFinishing())
-                expressAd.showHalfScreenAD(activity);
+            if (expressAd == null) return;
+            // Skips the show when the activity is null or finishing and keeps the ad for a later
+            // one, unless it failed while it was waiting.
+            if (activity == null || activity.isFinishing()) {
+                if (status == 1) keepReady();
+                return;
+            }
+            // An exception from the SDK is printed, not thrown, and the ad is not kept.
+            expressAd.showHalfScreenAD(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,6 +222,9 @@
         this.activity = activity;
         this.autoShow = autoShow;
         status = -1;
+        requestedAt = SystemClock.elapsedRealtime();
+        // Set before the request goes out, so that even an immediate answer ends the wait.
+        if (!autoShow) pendingPreload = this;
         AdEventReporter.reportInterstitial("request", "", unitId, "gdt");
         expressAd.loadHalfScreenAD();
     }
@@ -145,15 +233,15 @@
     public final void onAdLoaded() {
         AmJyLog.log("---Gdt2Chaping---", "onAdLoaded");
         status = 1;
+        loadedAt = SystemClock.elapsedRealtime();
+        endPreloadWait();
         AdEventReporter.reportInterstitial("request_success", "", unitId, "gdt");
-        // With autoShow set but a null activity, the loaded ad is neither shown nor queued.
-        if (autoShow) {
-            if (activity != null) {
-                if (adListener != null) adListener.adInfo("gdt", unitId);
-                showAdBefore(activity);
-            }
+        // With autoShow set but a null activity, the loaded ad is queued for a later show.
+        if (autoShow && activity != null) {
+            if (adListener != null) adListener.adInfo("gdt", unitId);
+            showAdBefore(activity);
         } else {
-            readyAds.add(this);
+            keepReady();
         }
     }
 
@@ -180,6 +268,9 @@
         AmJyLog.log("---Gdt2Chaping---", "onError: " + msg);
         AdEventReporter.reportInterstitial("request_failed", msg, unitId, "gdt");
         status = 2;
+        endPreloadWait();
+        // An ad that fails after it was loaded must not be offered from the queue.
+        readyAds.remove(this);
         if (noAdCallback != null) noAdCallback.back(msg);
     }
 
